When the registration screen is rebuilt while the verification-code countdown is running, for instance on rotation, the countdown disappears. The new form shows the code button as if no code had been sent, so a user who is still waiting for a message can ask for another one straight away. The wait should survive the rebuild. The button should continue with the time that is really left, counting the time the screen was gone. It should stay in its normal state if the wait is already over. A newly sent code still gets the full 120 seconds.

The countdown lives entirely in one widget instance. initViews builds a CodeCountDownTimer for 1000 * 120 milliseconds with 1000 millisecond steps and ties it to codeButton, and startCountDown does nothing except call start on it. Nothing in the widget records that a countdown began or when it ends, so that knowledge goes away with the object.

On Android a view hierarchy is routinely thrown away and inflated again, most often on rotation, and also when the system reclaims a background activity. The new widget runs initViews again and gets a fresh timer that nobody has started. MobileRegistActivity looks the widget up by id and calls setWidgetView on it, and I know of nothing there that restarts a countdown. As far as the user can tell, the code was never requested.

That matters because the timer exists to space out requests. While it runs it probably disables the button and shows the seconds left; that behaviour belongs to CodeCountDownTimer and still has to be confirmed there. If it does, a rotation is currently a shortcut around the wait, and it also removes the one sign that a message is on its way.

The platform already has a place for this kind of thing: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to having the activity carry the value, because the countdown is the widget's own business and the activity would need new calls into it. I also reject a static field, since it would be shared by every instance and would vanish if the process were killed, which is one of the cases I want to cover. View state is stored under the view's id, and the activity finds this widget with R.id.widget_mobileregist, so it has one.

What to store is the main decision. Saving the milliseconds left at the moment of saving would freeze the countdown while the screen is gone, and a user who comes back a minute later would wait that minute again. Saving the moment at which the countdown ends lets the new widget work out what is left whenever it is restored. So startCountDown notes an end time before it starts the timer.

The clock for that end time should be SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, which could stretch or wipe out the wait. The elapsed clock only moves forward and keeps counting during sleep. Its one weakness is that it begins again after a reboot, so an end time from before a reboot makes no sense afterwards.

I therefore accept a saved end time only if the remainder is above zero and no more than the full countdown. Anything else counts as nothing left. That single range check handles three cases at once: a countdown that has run out, a widget that never started one and so saved 0, and a value from before a reboot that appears to lie too far in the future.

Take a countdown started when the elapsed clock reads 500000. Today startCountDown just starts the timer, and if the screen is rebuilt at 545000 the new widget has an idle timer and an untouched button. With the new code the end time is 620000, the restored widget computes 75000 milliseconds left, and it starts a countdown of that length. If the same state is restored at 640000, the remainder is -20000, no timer starts, and the button keeps its normal state.

For the reboot case, suppose that same end time of 620000 is restored while the clock reads 30000. The remainder is 590000, well over 120000, so it is ignored. Without the upper bound the button could be tied up for almost ten minutes, which is far worse than letting one request through early.

The resumed countdown needs a timer of its own, because the length is fixed when CodeCountDownTimer is constructed. I do not assign that shorter timer to countTimer. The field has to remain the full-length one, otherwise the next sent code would get only the leftover duration. Restoring does copy the end time into the new widget's field, so that a second rotation during the same wait is handled as well.

I keep the duration constants as int and narrow the remainder to int once it has passed the range check. The constructor receives int expressions today, and its parameters are probably long, but an int argument suits either declaration. The cast is safe, since the value cannot exceed 120000 by then. Naming the two durations also keeps the timer's length and the recorded end time from drifting apart.

The saved state is a small BaseSavedState subclass holding one long, with the usual creator so that it can be rebuilt from a parcel after process death. It wraps the superclass state, and restoring hands that part back to super first, so whatever the base widget keeps is not lost. If the state that arrives is of some other type, it goes to super unchanged. The class is public because the platform finds CREATOR by reflection and has to be able to reach it.

Two limits remain. A request still in flight when the screen is rebuilt will probably report to the old widget, so the new one learns nothing of it; solving that means changing how the presenter is kept. The old widget's timer also keeps ticking against its detached button until it finishes, just as it does at present. I could stop it only by relying on more of CodeCountDownTimer than this class uses now, so I leave it.

A test should start a countdown, save the hierarchy state, restore it into a new widget with the same id after advancing the clock, and check that the button counts from the reduced time. It should repeat that with the clock past the end, with no countdown started, and with a clock that has gone back to a small value, expecting an untouched button each time. One more case should save and restore twice within a single wait. The last should call startCountDown after a resumed countdown has ended and check that it gets the full 120 seconds.

@@ -3,11 +3,15 @@
  * click and hands it to a MobileRegistPresenter, passing itself as the timer view. Display calls
  * from the presenter are forwarded to the outer MobileRegistView set through setWidgetView, except
  * the loading calls, which do nothing here. When the presenter reports a sent code, startCountDown
- * runs a 120-second timer on the code button.
+ * runs a 120-second timer on the code button. The end of that countdown is kept in the saved view
+ * state, so a widget rebuilt while it is running (e.g. on rotation) carries on with the time left.
  */
 package com.app.moblieregist;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +26,17 @@
 public class MobileRegistWidget extends BaseWidget implements
         View.OnClickListener, MobileRegistTimerView {
 
+    // Length of a full countdown and of one of its steps, in milliseconds.
+    private static final int COUNT_DOWN_MILLIS = 1000 * 120;
+    private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button codeButton;
     private Button submitButton;
     private CodeCountDownTimer countTimer;
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if there was none.
+    private long countDownEndTime;
 
     private MobileRegistPresenter presenter;
     private MobileRegistView view;
@@ -50,10 +60,10 @@
         codeEdit = (EditText) findViewById(R.id.et_mobile_regist_verificationNum);
         codeButton = (Button) findViewById(R.id.btn_get_verificationNum);
         submitButton = (Button) findViewById(R.id.btn_mobile_regist_submit);
-        // 120000 ms in total with 1000 ms steps; one timer is built per initViews and reused by
-        // every startCountDown.
-        countTimer = new CodeCountDownTimer(1000 * 120, 1000, getContext(),
-                codeButton);
+        // The full-length timer; one is built per initViews and reused by every startCountDown.
+        // A resumed countdown is shorter and gets a timer of its own.
+        countTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS,
+                COUNT_DOWN_STEP_MILLIS, getContext(), codeButton);
 
     }
     @Override
@@ -72,6 +82,44 @@
         codeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEndTime = countDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resumeCountDown(savedState.countDownEndTime);
+    }
+
+    // Continues a countdown begun by an earlier widget; does nothing if it is already over.
+    private void resumeCountDown(long endTime) {
+        int remaining = getRemainingMillis(endTime);
+        if (remaining == 0)
+            return;
+        // Kept so that the countdown also survives the next rebuild.
+        countDownEndTime = endTime;
+        new CodeCountDownTimer(remaining, COUNT_DOWN_STEP_MILLIS,
+                getContext(), codeButton).start();
+    }
+
+    // Milliseconds left until endTime, or 0 if there is nothing to wait for. More than a full
+    // countdown means that the clock was reset by a reboot, so the saved value is stale.
+    private int getRemainingMillis(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS)
+            return 0;
+        return (int) remaining;
     }
 
     @Override
@@ -146,7 +194,43 @@
 
     @Override
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         countTimer.start();
     }
 
+    // View state of the widget: the superclass state plus the end of the countdown. Public because
+    // the platform looks up CREATOR by reflection.
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+    }
+
 }
